The task cards in this module can show stale data after a recycled row is bound again. If the new data has fewer than three items, the unused slots keep the previous title, image and click handler. Tapping such a card then opens the old target and reports the old task id. A null item list leaves all three cards stale, and a null entity leaves the header stale as well. Each bind should show exactly the current data. Slots without an item should be empty, not clickable and hidden, while the three-column spacing stays as it is.

Today bindData returns at once when entity is null, and its own comment says that a recycled holder then keeps whatever header and cards it showed before. When there is an entity, it configures the header and loops while i is below items.size() and i is at most 2. Each pass sets the title, loads the image through loadImage, and installs a click listener that captures the item. The comment inside the loop already says that with fewer than three items the remaining slots keep their old text, image and click listener. When getItems() returns null, the whole loop is skipped and all three slots are left alone.

That is a real bug. The holder comes from a RecyclerView, so the same TasksViewHolder can be bound first with one entity and later with another. setEntity also swaps the data in place, and the next bind then reads the new entity through the same holder. Take an entity with three items A, B and C that is later replaced by one with a single item D. Under the current lines, slot 0 shows D. Slots 1 and 2 still show B and C with their images, and their listeners still call RouterPaths.jump with B's and C's direct and need_login. They then call ExposureTracker.reportClick with B's and C's task ids. A tap on a card that should not exist sends the user somewhere wrong and records a click for a task that is no longer in the module. That is worse than a stale picture.

What I want is for every bind to touch all three slots. A slot that has an item gets filled and made visible. A slot that has no item gets emptied and hidden. The null-entity case should also stop leaving a full old module on screen.

I am choosing View.INVISIBLE, not GONE, for empty slots. The layout is a ConstraintLayout, and loadImage treats the three cards as equal thirds of the width minus 56dp. If an image or title became GONE, its constraints would collapse, and the remaining cards might stretch or shift depending on how the chain is built. INVISIBLE keeps each slot's footprint, so one or two cards stay in their normal columns and the row keeps its height. Touch dispatch in a ViewGroup also skips children that are not visible, so a hidden slot cannot be tapped even if a listener were still attached.

Hiding alone would still leave the listener holding a reference to an old item, so I clear the slot as well. The title text is set to null, which TextView treats as empty. The image drawable is set to null. The click listener is set to null, so the old item is no longer captured. Clearing the drawable cannot cancel a load that ImageLoader may still have in flight for that view. A late result could probably still land in the ImageView, and this is the main reason the slot also has to be invisible rather than just blank.

A filled slot has to undo all of that. It sets both the title and the image back to View.VISIBLE before setting the text, loading the image and installing the listener. Otherwise a holder that once showed one item would keep two hidden slots forever, even after later binds with three items. Filling keeps exactly the current behaviour. loadImage is still called with the slot index, so the placeholder choice through position & 7 and the height computation are unchanged. The click still routes first and then calls reportClick with 216, 0, sourcePosition and the task id.

To keep bindData readable I am moving the per-slot work into two small private helpers, one that fills a slot from an item and one that clears it. The filling helper takes the item and sourcePosition as final parameters, because the anonymous listener captures both. The loop then runs over all three slot indices. It counts an index as filled when it is below the number of usable items, which is zero for a null list and the smaller of the list size and three otherwise. The old bound of i <= 2 and the literal 3 in the holder's arrays describe the same limit. I am giving that limit one private constant, and the holder arrays are sized from it too. The old loop comments about leftover slots become false, so they go, and the class comment at the top is updated to describe the clearing.

For a null entity, I hide the header with View.GONE and clear all three slots. GONE suits the header because there is nothing to keep space for and the module has no data at all. With an entity present, the header is set back to View.VISIBLE before setConfig runs. That order matters because the top view may well adjust its own visibility or its children's from show_title inside setConfig. Setting visibility first leaves that decision with the config and does not override it afterwards. I considered leaving the null-entity path untouched and only fixing the loop, but then a recycled holder would still show a complete module from other data. That is the same kind of stale state the task is about.

Here is a worked example with the new lines. Take an entity whose items list is null, bound onto a holder that last showed three cards. Under the current code the header is reconfigured and all three old cards remain tappable. Under the new code the usable count is zero. Every slot gets a null title, a null drawable and a null listener, and is INVISIBLE, while the header shows the new title. For the A, B, C then D case, slot 0 is visible with D. Slots 1 and 2 are invisible, have no listener and no text. If the entity later goes back to three items, all three slots become visible again and get fresh listeners.

A few edge cases. A list with more than three items still uses only the first three, as before. An item whose image is null is still passed as the string "null" and still falls back to the error drawable, because the concatenation stays the same. The size and index logic inside loadImage is untouched, including its casts. getItemCount, getItemViewType and the layout helper do not change, and callers construct and feed the adapter exactly as today.

Outside code can only notice changes in visibility, text, images and clickability. Cards without data are now invisible, where before they showed leftovers. The header is hidden when the entity is null. Nothing about routing or click reporting changes for cards that do have data.

A test should bind a holder with three items and then rebind the same holder with one item. It should assert that the second and third image views are INVISIBLE, have no click listeners and show no title text. A third bind with three items should make them VISIBLE again with listeners. A bind with a null item list should leave all three slots cleared. A bind with a null entity should leave the top view GONE, and a following bind with an entity should make it visible before the config applies. The test should also check that tapping a filled slot still jumps and reports with that slot's own item.

@@ -1,9 +1,11 @@
 /*
  * Shows one module row made of a header plus up to three task cards, each an image over a title.
  * The constructor fixes the item count at 1 and creates a single LinearLayoutHelper, so the whole
- * module is one list item. bindData first configures the header from the entity. It then fills the
- * holder's three fixed slots from the first three items, sizing and loading each image through
- * loadImage. Each image's click routes to the item's target and then reports the click, tagged
+ * module is one list item. bindData first configures the header from the entity, or hides the
+ * header and every card when there is no entity. It then fills the holder's three fixed slots from
+ * the first three items, sizing and loading each image through loadImage, and empties and hides
+ * any slot without an item so a recycled holder never shows a card from earlier data. Each image's
+ * click routes to the item's target and then reports the click, tagged
  * with 216 and the module's source position. setEntity swaps the data, which is read on the next
  * bind.
  */
@@ -57,6 +59,11 @@
     public int itemCount = 0;
     public Context context;
     public Random random;
+
+    /**
+     * Number of task cards in the layout; bindData fills at most this many and clears the rest.
+     */
+    private static final int SLOT_COUNT = 3;
 
     public InfoFlowTasksAdapter(Context context, InfoFlowTasksEntity entity) {
         this.context = context;
@@ -115,11 +122,17 @@
 
     @Override
     public void bindData(@NonNull TasksViewHolder holder, int position, int sourcePosition) {
-        // With no entity the bind is skipped, so a recycled holder keeps whatever header and cards
-        // it showed before.
+        // With no entity there is nothing to show, so the header and every slot are hidden rather
+        // than left showing what a recycled holder displayed before.
         if (entity == null) {
+            holder.topView.setVisibility(View.GONE);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                clearSlot(holder, i);
+            }
             return;
         }
+        // Made visible before setConfig so the config can still decide how the header looks.
+        holder.topView.setVisibility(View.VISIBLE);
         holder.topView.setConfig(new ModuleTopConfig.Builder()
                 .setTitle(entity.getTitle())
                 .setShowTitle(entity.getShow_title())
@@ -128,28 +141,51 @@
                 .setDirect(entity.getDirect())
                 .build());
 
-        // If the item list is null, only the header is refreshed.
+        // A null item list counts as empty, so every slot is cleared. Every slot is visited on
+        // each bind, so none keeps the text, image or click listener of earlier data.
         List<InfoFlowTasksEntity.ItemsBean> items = entity.getItems();
-        if (items != null) {
-            // The i <= 2 bound matches the three-slot arrays in the holder; with fewer than three
-            // items, the remaining slots keep their old text, image and click listener.
-            for (int i = 0; i < items.size() && i <= 2; i++) {
-                // Final so the click listener below captures this exact item.
-                final InfoFlowTasksEntity.ItemsBean item = items.get(i);
-                holder.titleViews[i].setText(item.getTitle());
-                // Concatenating with an empty string always yields a String; a null image value
-                // becomes the text "null" and so falls back to the error drawable.
-                loadImage(holder.imageViews[i],"" + item.getImage(),i);
-                holder.imageViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Routing happens before reporting, both on the same captured item.
-                        RouterPaths.jump(context, item.getDirect(), item.getNeed_login());
-                        ExposureTracker.reportClick(216, 0,sourcePosition, item.getTask_id());
-                    }
-                });
+        int filled = items == null ? 0 : Math.min(items.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < filled) {
+                bindSlot(holder, i, items.get(i), sourcePosition);
+            } else {
+                clearSlot(holder, i);
             }
         }
+    }
+
+    /**
+     * Fills slot i from item. The title and image are made visible again because an earlier bind
+     * of this holder may have hidden them.
+     */
+    private void bindSlot(TasksViewHolder holder, int i, final InfoFlowTasksEntity.ItemsBean item, final int sourcePosition) {
+        holder.titleViews[i].setVisibility(View.VISIBLE);
+        holder.imageViews[i].setVisibility(View.VISIBLE);
+        holder.titleViews[i].setText(item.getTitle());
+        // Concatenating with an empty string always yields a String; a null image value
+        // becomes the text "null" and so falls back to the error drawable.
+        loadImage(holder.imageViews[i],"" + item.getImage(),i);
+        holder.imageViews[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Routing happens before reporting, both on the same captured item.
+                RouterPaths.jump(context, item.getDirect(), item.getNeed_login());
+                ExposureTracker.reportClick(216, 0,sourcePosition, item.getTask_id());
+            }
+        });
+    }
+
+    /**
+     * Empties slot i and drops its click listener so it no longer holds an earlier item. The slot
+     * is made INVISIBLE rather than GONE so the remaining cards keep their three-column places,
+     * and so an image load still in flight for this view cannot show.
+     */
+    private void clearSlot(TasksViewHolder holder, int i) {
+        holder.titleViews[i].setText(null);
+        holder.titleViews[i].setVisibility(View.INVISIBLE);
+        holder.imageViews[i].setOnClickListener(null);
+        holder.imageViews[i].setImageDrawable(null);
+        holder.imageViews[i].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -158,8 +194,8 @@
      */
     public static class TasksViewHolder extends RecyclerView.ViewHolder {
         public BaseModuleTopView topView;
-        public TextView[] titleViews = new TextView[3];
-        public ImageView[] imageViews = new ImageView[3];
+        public TextView[] titleViews = new TextView[SLOT_COUNT];
+        public ImageView[] imageViews = new ImageView[SLOT_COUNT];
 
         public TasksViewHolder(View itemView) {
             super(itemView);
